The distance and calorie buttons on the workout edit screen change stored values without saying what happened. When the band distance equals the stored distance, the distance button throws that band value away and recalculates it from scratch. A band distance below one metre is written as zero with a toast saying it came from the band. Calorie recalculation changes the label with no hint of the old value. Users should be told plainly what each button did, including when nothing changed. A distance that already matches the band should be kept, and a fractional band value should not zero the workout.

The listener runs one of three actions. Action 0 reads the band's info for the current workout. If the band distance is positive and differs from the stored distance after an int cast, it forces that value and shows "Got distance from band data". In every other case it sets the distance to zero, calls calcDistance and refreshes the views. Action 1 calls calcSaveCalories and writes the new getCalories value into the calories label. The default action opens the interval picker. I leave that one alone, because its result is handled by the listener it installs.

Action 0 has three problems, and its own comment states the first one. When the band value equals the stored value, the condition is false and the else branch clears the distance and recalculates it. A distance that already agrees with the band, so it probably came from the band, gets replaced by an estimate. The second problem is the order of the positivity test and the cast. The test looks at the raw band value, but the assignment uses the cast one. A band value of 0.5 passes the "> 0" check, and against a stored 5 it calls setDistanceForce(0) and announces that the distance came from the band. The third problem is that the recalculation path gives no feedback at all. The user cannot tell whether the number moved.

Action 1 has the same silent behaviour. The label updates, but the old figure is gone once calcSaveCalories runs, so the user has nothing to compare the new figure with.

I will cast the band value once into bandDistance and base every decision on it. With a positive bandDistance that differs from the stored distance, the current behaviour stays, including the exact toast text. With a positive bandDistance equal to the stored distance, the distance is left alone and a toast says it already matches the band data. With no usable band value, the current clear-and-recalculate path runs, followed by a toast that reports the value before and after. I capture the stored distance as a string before anything changes, using the workout local, which is the same object as activity.workout.

For calories I read getCalories before and after calcSaveCalories. I set the label from the second reading instead of calling getCalories a third time, and then report both readings. Both actions share one small private helper that builds either "X unchanged: v" or "X changed from a to b" and shows it as a long toast. The helper compares strings rather than numbers. The call sites already pass these values through String.valueOf, and I would rather not assume getCalories returns a particular numeric type. Comparing the string forms is also exactly what the user will see.

I considered offering an undo instead of a report. That would be easy for distance through setDistanceForce, but nothing the listener already uses can restore calories, and half an undo would be confusing. I also considered dropping the refresh in the matching-band branch. I keep the refresh there, since it is cheap and keeps all three branches consistent.

Some examples. A band value of 0 with a stored 1000, where calcDistance yields 1500: today the label changes with no message, and afterwards a toast reads "Distance changed from 1000 to 1500". A band value of 1234 with a stored 1234: today the distance is cleared and recalculated to whatever calcDistance gives, and afterwards it stays 1234 with "Distance already matches band data". A band value of 0.5 with a stored 5: today the distance becomes 0 with the band toast, and afterwards bandDistance is 0, so the recalculation path runs and reports its result. For calories, a value that goes from 320 to 345 now shows "Calories changed from 320 to 345", and a recalculation that lands on the same figure says it is unchanged.

The file's header comment and the comments inside both cases describe the old behaviour, so I will rewrite them to cover the kept band value and the new toasts. The behavioural differences a user notices are the new toasts, the kept matching distance and the handling of fractional band values. The existing band toast text and the calories label id do not change.

A test should pin down the three distance branches with the values above. It should check that setDistanceForce is never called when the band value equals the stored value, and that a sub-metre band value goes down the recalculation path. For calories it should assert that the label text matches the value read after calcSaveCalories, and that the toast carries both readings in order.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the workout edit screen, chosen by action: re-deriving the distance,
  * recalculating calories, or opening an interval picker for start and end time. The first two read
- * and change the activity's current workout and then refresh what the screen shows. The picker
- * branch leaves the result to the AdapterOwner listener it installs.
+ * and change the activity's current workout, refresh what the screen shows and tell the user in a
+ * toast what became of the value. The picker branch leaves the result to the AdapterOwner listener
+ * it installs.
  */
 package unnamed;
 
@@ -33,18 +34,24 @@
                 WorkoutEditActivity activity = this.activity;
                 Workout workout = activity.workout;
                 if (workout != null) {
+                    String previousDistance = String.valueOf(workout.getDistance());
                     WorkoutDataInfo workoutInfo = workout.getWorkoutData(activity.getApplicationContext()).getInfo();
-                    // Band data is used only when it is positive and differs from the stored
-                    // distance after the int cast: band 1234 against a stored 1000 sets 1234 and
-                    // shows a toast, while against a stored 1234 it takes the else branch, which
-                    // clears the distance and recalculates it.
-                    if (workoutInfo.getDistance() > 0 && activity.workout.getDistance() !=
-                            (int) workoutInfo.getDistance()) {
-                        activity.workout.setDistanceForce((int)workoutInfo.getDistance());
+                    int bandDistance = (int) workoutInfo.getDistance();
+                    // Band data is used only when it is still positive after the int cast: band
+                    // 1234 against a stored 1000 sets 1234 and shows a toast, while against a
+                    // stored 1234 the distance is kept, since it already matches the band.
+                    // Without usable band data the distance is cleared and recalculated, and a
+                    // toast reports the old and the new value.
+                    if (bandDistance > 0 && activity.workout.getDistance() != bandDistance) {
+                        activity.workout.setDistanceForce(bandDistance);
                         Toast.makeText(activity, "Got distance from band data", Toast.LENGTH_LONG).show();
+                    } else if (bandDistance > 0) {
+                        Toast.makeText(activity, "Distance already matches band data", Toast.LENGTH_LONG).show();
                     } else {
                         activity.workout.setDistanceForce(0);
                         activity.workout.calcDistance(activity);
+                        showChangeToast("Distance", previousDistance,
+                            String.valueOf(activity.workout.getDistance()));
                     }
 
                     activity.updateViews();
@@ -53,11 +60,15 @@
             }
             case 1: {
                 WorkoutEditActivity workoutEditActivity = this.activity;
+                String previousCalories = String.valueOf(
+                    workoutEditActivity.workout.getCalories(workoutEditActivity.getApplicationContext()));
                 // Calories are recomputed and saved first, then the label is refilled from the
-                // workout so it shows the new value.
+                // workout so it shows the new value, and a toast compares it with the old one.
                 workoutEditActivity.workout.calcSaveCalories(workoutEditActivity);
-                ((TextView)workoutEditActivity.findViewById(R.id.textViewCaloriesValue)).setText(String.valueOf(
-                    workoutEditActivity.workout.getCalories(workoutEditActivity.getApplicationContext())));
+                String newCalories = String.valueOf(
+                    workoutEditActivity.workout.getCalories(workoutEditActivity.getApplicationContext()));
+                ((TextView)workoutEditActivity.findViewById(R.id.textViewCaloriesValue)).setText(newCalories);
+                showChangeToast("Calories", previousCalories, newCalories);
                 return;
             }
         default: {
@@ -77,4 +88,14 @@
         }
         }
     }
+
+    private void showChangeToast(String label, String previousValue, String newValue) {
+        String message;
+        if (previousValue.equals(newValue)) {
+            message = label + " unchanged: " + newValue;
+        } else {
+            message = label + " changed from " + previousValue + " to " + newValue;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
